When CLIENT_VOICE_RECORD does not end in a usable clip, the web page hears nothing. A cancelled recording, a result without a recording, and a file that cannot be read all leave it waiting, and a result without its args bundle even throws. Let a page pass {"reportFailure":true} as the param. It should then get a callback whose JSON holds only "error", set to "cancelled", "noRecording" or "readFailed"; a clip with empty audio data counts as "readFailed". Pages that do not ask must get the same callbacks as today, and the missing bundle should no longer throw.

The web app starts a recording and then waits for a callback under callbackName. In the present code that callback leaves from one place only, onProgressUpdate, and only after the background work has built the whole JSON object. Every other way out is silent. A page that shows a "recording" state while it waits has no signal to leave that state, and it cannot tell a user who changed their mind from a file that could not be encoded.

There are several silent exits. In onActivityResult the whole body sits behind a test for both the request code and RESULT_OK, so a cancelled recording falls straight through. When the intent is null the method returns without a word. When the recorder entry is absent from the bundle, a null goes on to uploadRecording, where using it ends in the catch block. That catch prints the stack trace, and the method then returns an empty string that nobody looks at.

One more case is worse than silent. The code checks data for null but not the bundle that getBundleExtra returns. An intent without args gives a null mBundle, and mBundle.get("recorder") then throws on the main thread. From the page's point of view this is the same situation as a null intent: the recorder reports success and hands over nothing. I want both to end the same way.

The simplest cure would be to send a failure object always. I decide against that. Pages written for the current contract expect a callback to carry type, name, data, time and size, and some probably pass data straight on without checking it. A callback on cancel would be a new event for them, with fields missing. So the page has to ask, and the natural place to ask is the param of invoke, which the present body does not use at all. The protocol table maps CLIENT_VOICE_RECORD to this class, so the protocol name stays, and I leave the constructor alone.

Since the param is unused today, a page may be sending anything in it: null, an empty string, plain text, or JSON meant for something else. None of that may stop the recorder from starting. I treat null as "not asked", and I catch the JSONException from text that is not a JSON object and treat it the same way. Only an object whose reportFailure is true switches the replies on. The flag is assigned on every invoke, so a later call without it does not inherit the choice of an earlier one.

For the reply I use a single error field with a short fixed code. A page can test for error first and otherwise read the clip as it always has, because the success object gains no field. Three codes cover what a page can act on: cancelled means the user, or the recorder, ended without RESULT_OK; noRecording means the result says OK but carries no recording; readFailed means the recording is there but its content cannot be delivered. I fold every result other than RESULT_OK into cancelled, since the present condition already treats them all alike.

The decision to stay quiet should live in one method, not at each exit. Then onActivityResult only states what went wrong, and the helper checks the flag, builds the object and calls sendCallback. Inverting the request code test into an early return keeps foreign results out before any failure can be reported, which matters now that a result that is not OK does something. The call to the base class still comes first, for every result.

The background part needs some care with threads. Today the JSON travels to the UI thread through publishProgress, and the callback is sent there. A failure should be sent from the same thread. AsyncTask already passes the return value of doInBackground to onPostExecute on the UI thread, and the task already returns a String that is empty on the normal path. So the catch block can return the error code, and onPostExecute sends it when it is not empty. Publishing the failure as progress would also work, but then the catch would need its own copy of the flag check and the JSON building.

An exception is not the only way to lose the audio. JSONObject.put with a null value removes the key, so if the encoder returns null for an unreadable file, the present code publishes an object with no data at all. I still have to check whether the encoder can do that. An empty string is equally useless to a page. For a page that asked, I therefore treat missing or empty data as readFailed. For a page that did not ask, I let the object go out exactly as it does now, because withholding it would remove a callback the page gets today.

Take a cancelled recording with request code 100 and result code 0. Under the present condition the result differs from RESULT_OK, the body is skipped, and nothing is sent. Under the new code the same result with param {"reportFailure":true} yields {"error":"cancelled"} through sendCallback, and with a null param it yields nothing, as before. An OK result whose intent lacks args throws a NullPointerException now; afterwards it yields {"error":"noRecording"} or, for a page that did not ask, a quiet return.

One limit remains. The flag is a field, and callbackName is likewise read only when the reply is sent, so a second invoke on the same instance before the first encoding finishes could affect the first reply. The recorder is a separate screen, so this is probably rare, and cutting a reply loose from its invoke would be a wider change than this one. The comments that promise silence on cancel and on a failed read stop being true, so they have to be reworded, and the contract above the class should describe the param and the failure object.

Tests should pin both sides of the choice. With the flag on: a cancelled result, a null intent, a missing bundle, a missing recorder entry, and an encoder that throws or gives empty data, each producing exactly one callback with the right code. With the flag off or the param malformed: no callback for the first four and for the throwing encoder, and the recorder still starts. A normal clip should produce the same five fields in both modes and no second callback afterwards, and a result with another request code should never produce a reply here.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**浏览器接口 录音
@@ -34,6 +35,11 @@
  *      size:"0",//语音文件大小单位：字节
  *	name:"xxx.amr", //语音文件名称
  *};
+ *
+ *参数可选：传 {"reportFailure":true} 时，取消或失败也会回调；不传则不回调
+ *var result = {
+ *	error:"cancelled", //cancelled 录音未完成；noRecording 没有录音信息；readFailed 读取录音文件失败
+ *};
  **/
 @Protocol(name = "CLIENT_VOICE_RECORD")
 public class VoiceRecordAction extends BaseProtocol {
@@ -45,6 +51,12 @@
      */
     public int requestCode = 100; //请求录音 回调码
     public Activity activity;
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_NO_RECORDING = "noRecording";
+    private static final String ERROR_READ_FAILED = "readFailed";
+    // Set by every invoke from its param; false unless the page asks for failure replies.
+    private boolean reportFailure;
+
     public VoiceRecordAction(Activity activity, WebClient client) {
         super(activity, client);
         this.activity=activity;
@@ -52,7 +64,19 @@
 
     @Override
     public void invoke(String param) {
+        reportFailure = wantsFailureReply(param);
         startRecorder();  //调起语音录制界面
+    }
+
+    private boolean wantsFailureReply(String param) {
+        if (param == null)
+            return false;
+        try {
+            return new JSONObject(param).optBoolean("reportFailure");
+        } catch (JSONException e) {
+            // Pages may send any text here; what is not a JSON object asks for nothing.
+            return false;
+        }
     }
 
     private void startRecorder(){
@@ -63,15 +87,33 @@
     @Override
     public void onActivityResult(int requestMessage, int resultCode, Intent data) {
         super.onActivityResult(requestMessage, resultCode, data);
-        // A cancelled recording, or any result other than RESULT_OK, produces no callback to the
-        // web app.
-        if(requestMessage == requestCode  && resultCode==activity.RESULT_OK) {
-            recordInfo=new UploadRecorderInfo();
-            if (data == null)
-                return;
-            Bundle mBundle = data.getBundleExtra("args");
+        if(requestMessage != requestCode)
+            return;
+        // Any result other than RESULT_OK counts as cancelled. The web app hears of it only if it
+        // asked for failure replies.
+        if(resultCode != activity.RESULT_OK) {
+            sendFailureReply(ERROR_CANCELLED);
+            return;
+        }
+        recordInfo=new UploadRecorderInfo();
+        Bundle mBundle = data == null ? null : data.getBundleExtra("args");
+        if (mBundle != null)
             recordInfo = (UploadRecorderInfo)mBundle.get("recorder");
-            uploadRecording(recordInfo);
+        if (mBundle == null || recordInfo == null) {
+            sendFailureReply(ERROR_NO_RECORDING);
+            return;
+        }
+        uploadRecording(recordInfo);
+    }
+
+    // Call on the main thread. Does nothing unless the page asked for failure replies.
+    private void sendFailureReply(String error) {
+        if (!reportFailure)
+            return;
+        try {
+            sendCallback(callbackName, new JSONObject().put("error", error).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,15 +132,19 @@
                     object.put("type", fileName.substring(fileName.lastIndexOf(".") + 1));
                     object.put("name", fileName);
                     object.put("data", VideoUploadHelper.encodeFileToBase64(info.getAudioPath()));
+                    // Putting null leaves the key out, so this covers missing and empty data.
+                    if (reportFailure && object.optString("data").length() == 0)
+                        return ERROR_READ_FAILED;
                     object.put("time", String.valueOf(info.getAudioLegth()));
                     object.put("size", String.valueOf(audioFile.length()));
 
                     // publishProgress moves the JSON to onProgressUpdate on the UI thread, where
                     // the callback is sent. If reading or encoding the file throws, nothing is
-                    // published and the web app gets no reply.
+                    // published and the error code goes to onPostExecute instead.
                     this.publishProgress(object.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return ERROR_READ_FAILED;
                 }
                 return ("");
             }
@@ -107,6 +153,12 @@
             public void onProgressUpdate(String... dataJson) {
                 sendCallback(callbackName, dataJson[0]);
             }
+
+            @Override
+            public void onPostExecute(String error) {
+                if (error.length() > 0)
+                    sendFailureReply(error);
+            }
         }.execute();
     }
 
